The two screen branches of the launcher list content repeat the same roughly forty-line sequence. It opens the full-size Box layout node and writes its measure policy, locals, key hash and modifier. It also creates the remembered state action, including the store fence. A fix to node handling or to the remember step has to be made twice, and the two copies can drift apart without anyone noticing. I want that work to live in one place, so each branch states only what makes it different. Composition behaviour must stay exactly as it is for both screens.

Right now `invoke` switches on `screenIndex`. Case 0 and the default branch then run almost the same body. Each one casts the composer and the flags and asks `shouldExecute`, and each emits a trace event with its own key and source string. Each builds a `fillMaxSize` modifier and a top-start Box measure policy, folds the composite key hash with `Long.hashCode`, and materializes the modifier. Each checks for an applier, starts a reusable node, and either creates or reuses the node. Each writes the policy, locals, key hash and modifier through the updater. After that, each reads the unfiltered app list and fetches or builds a `StateSetAction` bound to `selectedState`, calls its screen with change bits 48, and closes the node.

Only four things differ between the branches: the trace key, the trace info string, the integer handed to `StateSetAction`, and which screen function is called. Everything else is copied. The first copy carries all the explanatory comments and the second carries none. A reader who opens the default branch sees bare calls and has to go back to case 0 to understand them.

This is a maintenance risk. The node protocol is order-sensitive: `startReusableNode`, then `createNode` or `useNode`, then the updater writes, and `endNode` later. The remember step publishes the action only after its `state` field is set and a `VarHandle.storeStoreFence` has run. If someone later touches either sequence in one branch and forgets the other, the two screens quietly behave differently. No compile error would flag it.

The approach I want is two private helpers. The first opens the filling Box node and writes its properties. The second returns the remembered action for a given code. I deliberately keep the `shouldExecute` check, the trace start and end, the app-list read, the screen call and `endNode` inline in each branch. Those are where the branches actually differ, or where the pairing with the skip path matters.

I considered a bigger version: one helper that takes the trace key, trace string, action code and a screen selector, with `invoke` reduced to a two-line switch. That would make the remaining branch bodies almost empty. But it moves the skip decision and `skipToGroupEnd` away from the point where the branch is chosen, and it needs some way to pass "which screen" into the helper. Inside the helper that becomes another switch on `screenIndex` or a flag. The result is harder to read than two short branches that each say plainly what they call.

The node helper can be static. It needs only the composer and reads no instance state. It keeps the existing comments about the top-start policy, the `false` propagate-min-constraints argument, the long-to-int key hash, and the applier check. Its doc says that the caller composes the children and must then close the node with `endNode`. That replaces the old inline "endNode below must close it" remark, because the node is no longer opened in the same block as the close. Each branch keeps a one-line comment at the call site saying the same thing, so the pairing stays obvious where `endNode` actually sits.

The remember helper cannot be static, because it reads `selectedState` when it builds the action. It keeps the Empty-slot comparison, the field write before the fence, and `updateRememberedValue`, in that order. It returns the value cast to `Function0`. Today that cast happens at the call site, so a remembered value of the wrong type fails the same way it does now, just one frame deeper. The doc on `selectedState` says the field is copied only when the action is first created. That stays true, and I repeat it in the helper's doc so nobody later expects the code argument or a new `selectedState` to take effect on recomposition.

Evaluation order has to stay the same. In both branches the app list is read from `itemsState` after the node is opened and before the remembered slot is consulted. With the helpers, each branch still opens the node first, then reads `allApps`, then asks for the action, then calls the screen. So a `ClassCastException` from a state of the wrong type, or a null `itemsState`, surfaces at the same point in composition as before. The remembered slot is also read at the same position in the slot table, which matters because the composer matches remembered values by position.

Here is a first composition with `screenIndex` 0, a fresh slot table, and flags that are not 2 in the low bits. Today the branch emits the Box node, reads the list, finds `Composer.Companion.getEmpty()` in the slot, builds a `StateSetAction(2)` holding `selectedState`, fences, stores it, and passes it to `backButtonShortcutScreen` with 48. With the helpers, `startFillingBox` emits the same node with the same writes. `rememberStateAction(composer, 2)` finds Empty, builds the same action, fences and stores it, and returns it, and the same screen gets the same four arguments. On a recomposition the slot holds the earlier action, so both versions hand back that instance without reading `selectedState`.

Now take `screenIndex` set to something like 5, or a negative value. It falls to the default branch, just as it does now. Under both versions the first composition yields a `StateSetAction(6)` passed to `showAppDockSettings` with 48, and the trace key is still 1175432050 with the line-240 info string. The skip path is untouched: when the low two flag bits are 2, the composer may skip the body, and when `shouldExecute` returns false `skipToGroupEnd` runs. Neither helper is reached in that case, just as none of the copied lines were.

None of the imports change. `VarHandle`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `BoxKt`, `SizeKt` and the rest are still used, now inside the helpers. `Function0` is already imported. No public member changes. `itemsState`, `selectedState`, `screenIndex`, the constructor and `invoke` keep their signatures, so whatever builds and invokes this lambda needs no change.

I keep the comment on the 48 change bits next to the case 0 screen call, because it still describes the second argument as the remembered, unkeyed callback. The default branch comment also still holds: it uses the same Box node and remember steps as the first branch, with a `StateSetAction(6)` and the dock settings screen. I add a sentence to the class header saying the Box node and remembered action are built by shared helpers, so the header matches the new shape.

A test should pin down that each branch produces the same node structure as before: one layout node filling the parent with top-start alignment. It should also check that the first composition remembers an action with code 2 for index 0 and code 6 for any other index, including a negative one. A recomposition should return the identical instance even after `selectedState` is reassigned, and a skipped composition should emit no node.

@@ -4,7 +4,9 @@
  * Compose content lambdas do, and returns Unit. Both branches read the unfiltered app list from
  * the AppDrawerUIState held in itemsState. Each branch hands its screen a StateSetAction that is
  * remembered in the composition and bound to selectedState. Both public state fields must be
- * assigned before the first invoke, since neither branch checks them for null.
+ * assigned before the first invoke, since neither branch checks them for null. The Box node and
+ * the remembered action are built by shared helpers, so the branches differ only in their trace
+ * key, action code and screen.
  */
 package app.navigation;
 
@@ -83,55 +85,14 @@
 						);
 					}
 
-					Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-					// The Box measure policy aligns children to the top-start corner, and false
-					// means the incoming minimum constraints are not passed down to them.
-					MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-					// The composite key hash is a long, and Long.hashCode folds it into the int
-					// that the node stores.
-					int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-					ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-					Function0 constructor = nodeCompanion.getConstructor();
-					// Without an applier the composer cannot emit layout nodes, so invalidApplier
-					// reports this before any node is created.
-					if (composer.getApplier() == null) {
-						ComposablesKt.invalidApplier();
-					}
-					// On first composition (inserting) a new layout node is built from the
-					// companion constructor; on recomposition the existing node is reused. Either
-					// way, endNode below must close it.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(constructor);
-					}
-					else {
-						composer.useNode();
-					}
-					Composer nodeUpdater = Updater.constructor_impl(composer);
-					// Writes the measure policy and composition locals, then the key hash and the
-					// materialized modifier, onto the current node through the updater.
-					ComposeNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, localMap);
-					Updater.set_impl(nodeUpdater, materializedModifier, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, nodeUpdater, keyHash, nodeUpdater));
+					// Opens the filling Box node; endNode below must close it.
+					startFillingBox(composer);
 					List allApps = ((AppDrawerUIState) itemsState.getValue()).getAllAppsUnfiltered();
-					// An Empty slot means this is the first composition here, so a
-					// StateSetAction(2) bound to selectedState is built and stored; later
-					// recompositions get back that same instance.
-					Object onAction = composer.rememberedValue();
-					if (onAction == Composer.Companion.getEmpty()) {
-						StateSetAction stateAction = new StateSetAction(2);
-						onAction = stateAction;
-						stateAction.state = selectedState;
-						// Orders the write of the state field before the action is published to
-						// the slot table, so a reader of the slot sees the field already set.
-						VarHandle.storeStoreFence();
-						composer.updateRememberedValue(onAction);
-					}
+					Function0 onAction = rememberStateAction(composer, 2);
 					// 48 sets the change bits of the second argument, the callback remembered
 					// without keys; the navController-keyed callbacks in NavScreenContent2 pass 0
 					// instead.
-					AppUtils.backButtonShortcutScreen(allApps, (Function0) onAction, composer, 48);
+					AppUtils.backButtonShortcutScreen(allApps, onAction, composer, 48);
 					composer.endNode();
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
@@ -163,36 +124,11 @@
 						);
 					}
 
-					Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-					MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-					int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-					ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-					Function0 constructor = nodeCompanion.getConstructor();
-					if (composer.getApplier() == null) {
-						ComposablesKt.invalidApplier();
-					}
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(constructor);
-					}
-					else {
-						composer.useNode();
-					}
-					Composer nodeUpdater = Updater.constructor_impl(composer);
-					ComposeNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, localMap);
-					Updater.set_impl(nodeUpdater, materializedModifier, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, nodeUpdater, keyHash, nodeUpdater));
+					// Opens the filling Box node; endNode below must close it.
+					startFillingBox(composer);
 					List allApps = ((AppDrawerUIState) itemsState.getValue()).getAllAppsUnfiltered();
-					Object onAction = composer.rememberedValue();
-					if (onAction == Composer.Companion.getEmpty()) {
-						StateSetAction stateAction = new StateSetAction(6);
-						onAction = stateAction;
-						stateAction.state = selectedState;
-						VarHandle.storeStoreFence();
-						composer.updateRememberedValue(onAction);
-					}
-					AppDockSettingsScreen.showAppDockSettings(allApps, (Function0) onAction, composer, 48);
+					Function0 onAction = rememberStateAction(composer, 6);
+					AppDockSettingsScreen.showAppDockSettings(allApps, onAction, composer, 48);
 					composer.endNode();
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
@@ -205,4 +141,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a Box layout node that fills all available size and aligns its children to the
+	 * top-start corner, and writes its measure policy, composition locals, composite key hash and
+	 * modifier. The caller composes the children and must then close the node with endNode.
+	 */
+	private static void startFillingBox(Composer composer) {
+		Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+		// The Box measure policy aligns children to the top-start corner, and false means the
+		// incoming minimum constraints are not passed down to them.
+		MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		// The composite key hash is a long, and Long.hashCode folds it into the int that the node
+		// stores.
+		int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+		Function0 constructor = nodeCompanion.getConstructor();
+		// Without an applier the composer cannot emit layout nodes, so invalidApplier reports
+		// this before any node is created.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+		}
+		// On first composition (inserting) a new layout node is built from the companion
+		// constructor; on recomposition the existing node is reused.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		}
+		else {
+			composer.useNode();
+		}
+		Composer nodeUpdater = Updater.constructor_impl(composer);
+		// Writes the measure policy and composition locals, then the key hash and the
+		// materialized modifier, onto the current node through the updater.
+		ComposeNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, localMap);
+		Updater.set_impl(nodeUpdater, materializedModifier, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, nodeUpdater, keyHash, nodeUpdater));
+	}
+
+	/**
+	 * Returns the action remembered at the current slot. An Empty slot means this is the first
+	 * composition here, so a StateSetAction with the given code, bound to selectedState, is built
+	 * and stored; later recompositions get back that same instance and read neither the code nor
+	 * selectedState again.
+	 */
+	private Function0 rememberStateAction(Composer composer, int actionCode) {
+		Object onAction = composer.rememberedValue();
+		if (onAction == Composer.Companion.getEmpty()) {
+			StateSetAction stateAction = new StateSetAction(actionCode);
+			onAction = stateAction;
+			stateAction.state = selectedState;
+			// Orders the write of the state field before the action is published to the slot
+			// table, so a reader of the slot sees the field already set.
+			VarHandle.storeStoreFence();
+			composer.updateRememberedValue(onAction);
+		}
+		return (Function0) onAction;
+	}
 }
